Every detector accepts trees of up to 512 logs. A server that wants to limit how many blocks one break can fell has no way to set a lower cap. Callers should be able to choose a smaller cap, with the current behaviour kept as the default.

Today the flood fill in the private detect adds each same-tree log to `logs` and throws `UnsafeTree` as soon as `logs.size() > MAX_LOGS`. The public detect turns that into an empty list. `MAX_LOGS` is a public static constant of 512, so every detector shares the same cap. The felling code builds a fresh `new TreeDetector()` with no arguments, so nothing can narrow it. An operator who wants breaks to fell only small trees would have to change the constant for everyone.

I want the cap to be a per-detector setting. The no-argument constructor keeps 512, so the existing call still compiles and behaves exactly as now. A second constructor takes a lower cap. I keep `MAX_LOGS` public and unchanged because other code may read it. I only allow caps from 1 to `MAX_LOGS`, not higher. `MAX_READS` is 32,768 and is sized around the default. Each log costs up to 26 neighbour reads, plus up to 125 leaf reads for each of the 16 sampled logs. A much larger log cap would mostly fail on the read budget instead, and that would be confusing. So a value outside 1 to `MAX_LOGS` throws `IllegalArgumentException` at construction, not at detection time. I considered making the cap a parameter of detect instead. A constructor fits better because the setting belongs to the server's configuration, not to each break.

Semantics stay all-or-nothing: passing the cap still rejects the whole tree, never a truncated part of it. The comment on that check mentions 513 logs and needs to name the configurable cap instead.

With a cap of 64, a 100-log unowned tree with one root and leaves near its top yields an empty list. Today it yields the 99 logs other than the origin. A 40-log tree gives the same 39 ordered positions under both. A cap of 1 makes any tree with a second log fail, which is pointless but harmless. A test should pin down a tree exactly at the cap, which is accepted, and one log over, which is rejected. It should also check that constructing with 0 or 513 throws.

@@ -26,9 +26,22 @@
 public final class TreeDetector {
     /**
      * Caps on tree size and on world reads for each detection; going past either abandons the
-     * whole tree instead of returning part of it.
+     * whole tree instead of returning part of it. MAX_LOGS is the default and the largest allowed
+     * log cap of a detector.
      */
     public static final int MAX_LOGS = 512, MAX_READS = 32_768;
+    /** The log cap of this detector, between 1 and MAX_LOGS. */
+    private final int maxLogs;
+    /** A detector that accepts trees of up to MAX_LOGS logs. */
+    public TreeDetector() { this(MAX_LOGS); }
+    /**
+     * A detector that accepts trees of up to maxLogs logs, so a server can limit how much one break
+     * fells. The cap may not exceed MAX_LOGS, since MAX_READS is sized for that many logs.
+     */
+    public TreeDetector(int maxLogs) {
+        if (maxLogs < 1 || maxLogs > MAX_LOGS) throw new IllegalArgumentException("maxLogs must be between 1 and " + MAX_LOGS);
+        this.maxLogs = maxLogs;
+    }
     /**
      * A log may be at most 12 blocks from the origin on x and on z separately, and 64 on y, so the
      * search box is 25 by 129 by 25.
@@ -87,8 +100,9 @@
                 // An unowned tree touching an owned log is unsafe to fell.
                 if (sameTree && originOwner == null && owner != null) throw new UnsafeTree();
                 if (sameTree && logs.add(candidate)) {
-                    // Reaching 513 logs rejects the whole tree rather than felling the first 512.
-                    if (logs.size() > MAX_LOGS) throw new UnsafeTree();
+                    // Going past the cap (513 logs by default) rejects the whole tree rather than
+                    // felling the first maxLogs.
+                    if (logs.size() > maxLogs) throw new UnsafeTree();
                     frontier.add(candidate);
                 }
             }
